When the saved "preguntas" selection lists only indexes beyond this set's string array, for example a selection saved for a larger set, no entry is used and the quiz starts with empty question and answer lists. A selection that matches nothing should use every entry instead.

In loadSources, the saved selection is parsed from the "preguntas" preference. With no selection, or with -1 as the first value, every entry of the array is used and the method returns. Otherwise only the listed indexes are used, and any index at or beyond preguntas.length is skipped. The "preguntas" key is shared by every set that reads it, so a selection made against one array can be applied to a shorter one. If every listed index is too large, questionSources and answerSources stay empty and load passes two empty lists to setup. The user gets a quiz with nothing to ask, and nothing explains why.

The fix is to fall back to the full array when the selection branch adds nothing. The all-entries loop already exists in the first branch, and I don't want a second copy of it after the selection loop. So I move it into a private helper that adds every entry in order. The first branch calls that helper, and so does a final check on questionSources.isEmpty(). The helper is private, so a subclass like TestLoader that overrides loadSources is unaffected. Rejecting or rewriting the stored preference would be the wrong move, because that value belongs to the user's settings and may be valid for other sets.

Take an array of 5 entries. A selection of "7,9" gives empty lists today and gives all 5 entries, in array order, after the change. A selection of "1,7" still gives only entry 1, because the fallback only applies when nothing matched. A selection of "-1" behaves as before. If the array itself is empty, the fallback adds nothing, which is the same result as today. A negative index after the first value still fails as it does now, and I leave that alone. The comment above the branch has to mention the new fallback so it stays accurate.

A test should pin down three things: a selection made only of out-of-range indexes yields every entry in array order, a partly valid selection yields only the valid entries, and the -1 case is unchanged.

@@ -56,13 +56,10 @@
         String[] preguntasSeleccionadas = PreguntasListPreference
                 .parseValues(PreferenceManager.getDefaultSharedPreferences(activity).getString("preguntas", "-1"));
         // Without a selection, or with -1 as the first value, every entry is used and the method
-        // returns early; otherwise only the listed indexes are used.
+        // returns early; otherwise only the listed indexes are used, falling back to every entry
+        // when none of them fits the array.
         if (preguntasSeleccionadas == null || Integer.parseInt(preguntasSeleccionadas[0]) == -1) {
-            for (int i = 0; i < preguntas.length; i++) {
-                AnswerItem item = (AnswerItem) QuestionFactory.getInstance().createQuestion(new Object[]{activity, preguntas[i]});
-                questionSources.add(item);
-                answerSources.add(new TextItem(item.getText()));
-            }
+            addAllSources(preguntas);
             return;
         }
         for (int i = 0; i < preguntasSeleccionadas.length; i++) {
@@ -74,5 +71,19 @@
                 answerSources.add(new TextItem(item.getText()));
             }
         }
+        if (questionSources.isEmpty()) {
+            addAllSources(preguntas);
+        }
+    }
+
+    /**
+     * Adds every entry of the array, in order, to questionSources and answerSources.
+     */
+    private void addAllSources(String[] preguntas) {
+        for (int i = 0; i < preguntas.length; i++) {
+            AnswerItem item = (AnswerItem) QuestionFactory.getInstance().createQuestion(new Object[]{activity, preguntas[i]});
+            questionSources.add(item);
+            answerSources.add(new TextItem(item.getText()));
+        }
     }
 }
